Going back to an earlier screen with the popBackTo helpers always throws away the state of the screens that are removed. Someone who pops from a half-scrolled list or a partly filled form and then returns there starts from scratch, although the navigation library can keep that state and bring it back. Callers should be able to ask, on any of the fragment and activity popBackTo helpers, for the removed screens' state to be kept. They should also be able to ask the default fade options to restore it. Calls that do not ask must behave exactly as today.

All four popBackTo helpers end in the same library call. The two that take a destination id check canPopBackTo and then run popBackStack(destinationResId, inclusive). The two that take NavDirections turn the direction into an id with popTargetOf and forward that id and inclusive to the id version. Nowhere on that path can a caller say anything about the state of the entries being removed.

The two-argument popBackStack is the library's shorthand for a pop that saves nothing. View state, saved instance state and the like go away with the entries. The library also has a three-argument form whose last parameter is saveState, and it is meant to be paired with a later navigation whose NavOptions have restoreState set. So the capability exists one level below, and these helpers hide it. A caller who wants it has to bypass them and lose the back stack check that is their reason to exist.

The returning half has a smaller version of the same gap. getDefaultNavOptions builds the four fade animations and nothing else, so its result never restores anything. Someone who saved state on the way out would have to rebuild the same animations by hand just to set one more property. Offering saving without restoring through the standard options would leave the feature half usable, so I want both ends covered together.

The plan is a saveState parameter on each popBackTo, last in the list and false by default, passed straight to the three-argument popBackStack. The NavDirections versions hand it on to the id versions just as they hand on inclusive. getDefaultNavOptions gets a restoreState parameter, also false by default, which goes into the builder. I keep the library's own names, because anyone who knows the navigation API then recognises both halves and their relationship at once.

I consider separate helpers for the saving pop and decide against them. That would mean four more functions whose bodies differ from the present ones by one argument, and the check and the warning would be duplicated in the two that work on ids. I also consider saving state on every pop. That changes what existing callers get: saved state stays in the controller until it is restored or cleared, and a pop is often meant to finish a flow for good. Keeping state has to be the caller's decision.

Take a back stack of destinations 1, 2 and 3, with 3 on top. Today popBackTo(1) finds 1, runs popBackStack(1, false), removes 2 and 3 and forgets them. Afterwards the same call runs popBackStack(1, false, false), which is the same operation. With popBackTo(1, saveState = true) it runs popBackStack(1, false, true), so 2 and 3 still leave the stack but the library holds on to them. Navigating to 2 with getDefaultNavOptions(restoreState = true) can then bring back both, with 3 on top again, where today the user gets a fresh 2.

A second case is an id that is not on the stack, say 9. Today canPopBackTo(9) sends the call to the branch that logs a warning, and popBackStack is never reached. The new parameter is only read inside the successful branch, so popBackTo(9, saveState = true) takes the same route and saves nothing. The flag also has no bearing on inclusive: with popBackTo(2, inclusive = true, saveState = true) entry 2 is removed along with 3, and both are saved.

Asking for restoration when nothing has been saved is harmless, since the library then performs an ordinary navigation. The reverse deserves a word in the comments: a pop with saveState alone brings nothing back, because the later navigation has to ask for it. I put that next to the id version for fragments and keep the notes on the other helpers short.

For compatibility, both parameters come last and have defaults, so Kotlin source that passes a target and perhaps inclusive compiles and means what it means now. Java code calling these functions would not benefit from Kotlin defaults and would have to pass the extra argument. The callers are probably all Kotlin, given that these are extension functions with defaults already, but that still has to be checked.

Tests should pin down the flag in both directions, for an id and for a direction, on a fragment and on an activity. After a saving pop, a restoring navigation brings back the removed entries; after a plain pop, the same navigation yields a new entry. The direction case matters most, because a flag dropped while forwarding would still compile and pop correctly. One more assertion covers getDefaultNavOptions: without an argument shouldRestoreState() is false, with true it is true, and the four animations are equal in both.

@@ -74,11 +74,19 @@
 
 /**
  * Once the id is known to be on the back stack, popBackStack's own Boolean is returned unchanged.
- */
-fun Fragment.popBackTo(destinationResId: Int, inclusive: Boolean = false): Boolean =
+ *
+ * With saveState the popped entries leave the back stack but their state is kept. It only comes
+ * back when a later navigation asks for it through NavOptions with restoreState set, for example
+ * those of getDefaultNavOptions(restoreState = true). Without saveState the state is dropped.
+ */
+fun Fragment.popBackTo(
+    destinationResId: Int,
+    inclusive: Boolean = false,
+    saveState: Boolean = false
+): Boolean =
     navController {
         return@navController if (canPopBackTo(destinationResId)) {
-            popBackStack(destinationResId, inclusive)
+            popBackStack(destinationResId, inclusive, saveState)
         } else {
             ArloLog.w(
                 getTAG(),
@@ -89,12 +97,17 @@
     }
 
 /**
- * Uses the destination of the direction's action as the pop target id.
- */
-fun Fragment.popBackTo(direction: NavDirections, inclusive: Boolean = false): Boolean {
+ * Uses the destination of the direction's action as the pop target id. inclusive and saveState are
+ * handed on to the Int overload.
+ */
+fun Fragment.popBackTo(
+    direction: NavDirections,
+    inclusive: Boolean = false,
+    saveState: Boolean = false
+): Boolean {
     // The Int overload looks up the NavController again; the lookup here only lets popTargetOf
     // resolve the action against the current entry.
-    return navController { this@popBackTo.popBackTo(popTargetOf(direction), inclusive) }
+    return navController { this@popBackTo.popBackTo(popTargetOf(direction), inclusive, saveState) }
 }
 
 fun Fragment.navigate(
@@ -176,10 +189,18 @@
     }
 }
 
-fun AppCompatActivity.popBackTo(destinationResId: Int, inclusive: Boolean = false): Boolean =
+/**
+ * inclusive and saveState mean the same as in the Fragment overload: with saveState the popped
+ * entries keep their state for a later navigation that restores it.
+ */
+fun AppCompatActivity.popBackTo(
+    destinationResId: Int,
+    inclusive: Boolean = false,
+    saveState: Boolean = false
+): Boolean =
     navController {
         return@navController if (canPopBackTo(destinationResId)) {
-            popBackStack(destinationResId, inclusive)
+            popBackStack(destinationResId, inclusive, saveState)
         } else {
             ArloLog.w(
                 getTAG(),
@@ -189,8 +210,16 @@
         }
     }
 
-fun AppCompatActivity.popBackTo(direction: NavDirections, inclusive: Boolean = false): Boolean {
-    return navController { this@popBackTo.popBackTo(popTargetOf(direction), inclusive) }
+/**
+ * Uses the destination of the direction's action as the pop target id and hands inclusive and
+ * saveState on to the Int overload.
+ */
+fun AppCompatActivity.popBackTo(
+    direction: NavDirections,
+    inclusive: Boolean = false,
+    saveState: Boolean = false
+): Boolean {
+    return navController { this@popBackTo.popBackTo(popTargetOf(direction), inclusive, saveState) }
 }
 
 /** The destination that the direction's action leads to from the current entry, else its action id. */
@@ -263,8 +292,12 @@
 /**
  * Builds a new NavOptions on every call, fading in on both enter and pop enter and fading out on
  * both exit and pop exit.
- */
-fun getDefaultNavOptions() = NavOptions.Builder()
+ *
+ * With restoreState, navigating with these options brings back state that an earlier pop saved for
+ * the destination. When nothing was saved, the navigation is an ordinary one.
+ */
+fun getDefaultNavOptions(restoreState: Boolean = false) = NavOptions.Builder()
+    .setRestoreState(restoreState)
     .setEnterAnim(R.anim.nav_fade_in)
     .setExitAnim(R.anim.nav_fade_out)
     .setPopEnterAnim(R.anim.nav_fade_in)
